When the platform's default trust store cannot be loaded, the TLS helper reports the failure differently depending on which method is called. Asking for the trust manager gives one unchecked exception. Asking for the socket factory gives that same exception wrapped again in a bare RuntimeException. None of these exceptions carries a message saying what went wrong. Callers that handle the trust-manager failure therefore miss the identical failure coming from the socket factory.

Both entry points should fail with the same unchecked exception type. It should carry a short, descriptive message and keep the underlying security exception as its cause.

Today `systemTrustManager` builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It returns the first `X509TrustManager` it finds. It fails in two unchecked ways:
- When no X509 manager exists, it throws `IllegalStateException("No X509TrustManager available")`.
- When the factory itself throws a `GeneralSecurityException`, the catch block wraps it as a bare `new RuntimeException(e)` with no message.

`createTrustManager` simply returns that result, so its callers see exactly those two shapes.

`createSocketFactory` behaves differently. It calls `createTrustManagers()` inside a `try` whose handler is `catch (Exception e)`, and that handler also wraps everything as `new RuntimeException(e)`. Any unchecked exception raised while the trust managers are being built is therefore caught and wrapped a second time. The missing-manager case arrives as a `RuntimeException` whose cause is the `IllegalStateException`. A factory failure arrives as a `RuntimeException` wrapping a `RuntimeException` that wraps the checked exception. The outermost exception never has a message. A caller who handles `IllegalStateException` from `createTrustManager` cannot use the same handler for `createSocketFactory`. The real cause sits two levels down, behind layers that add nothing.

Take a concrete case. Suppose the security property that picks the default trust manager algorithm names something no provider offers, so `getInstance` throws `NoSuchAlgorithmException`.
- Under the present lines, `createTrustManager` throws a `RuntimeException` with that cause. `createSocketFactory` throws a `RuntimeException` whose cause is another `RuntimeException` whose cause is the `NoSuchAlgorithmException`.
- Under the new lines, both throw `IllegalStateException("Unable to load default trust managers (X)")`, where X is the configured algorithm name, with the `NoSuchAlgorithmException` as the direct cause.

If the factory instead yields no X509 manager, both methods now throw the existing `IllegalStateException("No X509TrustManager available")` unchanged. The socket factory no longer hides it behind a wrapper.

I settle on `IllegalStateException` as the single type for several reasons. The file already uses it for the missing-manager case, and the comment above the loop says so. It is also a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches everything. I considered the other route the code suggests: keeping `RuntimeException` everywhere and only unwrapping in `createSocketFactory`. That would leave the missing-manager case as a different type from the security-exception case. The message-less wrapping would also stay, so the callers would gain nothing. A third option was an `instanceof RuntimeException` rethrow inside the broad catch. That works, but it is clumsier than simply not catching what should not be caught.

In `systemTrustManager` I read the default algorithm into a local before the `try`. That lets the catch block name it in the message and avoids a second lookup. The catch then throws `IllegalStateException` with the message and the original exception as cause. I update the comment above it, which currently promises a `RuntimeException`, so it still describes what happens.

In `createSocketFactory` I build the trust manager array before entering the `try`. Any `IllegalStateException` from `systemTrustManager` then reaches the caller exactly as `createTrustManager` would throw it. I also narrow the handler from `Exception` to `GeneralSecurityException`, which is already imported. That covers the `NoSuchAlgorithmException` from `SSLContext.getInstance` and the `KeyManagementException` from `init`. Those get wrapped as `IllegalStateException("Unable to initialise SSL context")` with the cause kept.

The narrowing has a side effect I accept. An unexpected unchecked exception from the JSSE calls now propagates as itself instead of inside a bare `RuntimeException`. Callers catching `RuntimeException` see no difference; they only get the real exception one level closer. The protocol name `"SSL"`, the null key managers, the `SecureRandom` and the hostname verifier stay exactly as they are.

The rest of the file needs only documentation to match:
- The header comment gains a sentence saying that both entry points fail with `IllegalStateException` carrying the underlying cause.
- The Javadoc of `createTrustManager` gains an `@throws IllegalStateException` line.
- The Javadoc of `createSocketFactory` gains an `@throws IllegalStateException` line.

No public name changes. The success path is untouched, so the existing test expectations still hold: a trust manager is returned, the socket factory offers cipher suites, and the hostname verifier is the same instance as the platform default.

A test should pin the success path as it does now. It should also cover the failure contract where it can be reached without touching global state. Forcing a real failure means changing the default trust manager algorithm security property, which is process-wide. Such a test would probably have to restore the property afterwards, or run in isolation. When it does run, it should assert three things for both `createTrustManager` and `createSocketFactory`:
- the thrown type is exactly `IllegalStateException`;
- the message contains the algorithm name;
- the cause is a `GeneralSecurityException`, not another wrapper.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS pieces backed by the platform's default trust store: a trust manager, a socket
  * factory built on it, and the default hostname verifier. Each call builds a new
- * TrustManagerFactory, so results are not cached between calls.
+ * TrustManagerFactory, so results are not cached between calls. When the trust store or TLS
+ * context cannot be set up, every entry point throws IllegalStateException with a descriptive
+ * message and the underlying security exception as its direct cause.
  */
 package com.peltatec.convey;
 
@@ -26,8 +28,9 @@
      * 获取系统默认的X509TrustManager
      */
     private static X509TrustManager systemTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // Initializing with a null KeyStore loads the system default trust anchors.
             factory.init((KeyStore) null);
             // Returns the first X509 manager found; if there is none, an IllegalStateException is
@@ -39,9 +42,9 @@
             }
             throw new IllegalStateException("No X509TrustManager available");
         } catch (GeneralSecurityException e) {
-            // Checked security exceptions become unchecked, so callers get a RuntimeException and
-            // no null.
-            throw new RuntimeException(e);
+            // Checked security exceptions become IllegalStateException, the same type thrown when
+            // no X509 manager exists, so callers see one unchecked type and no null.
+            throw new IllegalStateException("Unable to load default trust managers (" + algorithm + ")", e);
         }
     }
 
@@ -54,6 +57,9 @@
 
     /**
      * 创建X509TrustManager
+     *
+     * @throws IllegalStateException if the default trust store cannot be loaded or holds no
+     *                               X509TrustManager
      */
     public static X509TrustManager createTrustManager() {
         return systemTrustManager();
@@ -61,15 +67,21 @@
 
     /**
      * 创建SSLSocketFactory
+     *
+     * @throws IllegalStateException if the default trust store cannot be loaded or the SSL
+     *                               context cannot be initialised
      */
     public static SSLSocketFactory createSocketFactory() {
+        // Built outside the try so a trust store failure reaches the caller exactly as
+        // createTrustManager throws it, not wrapped a second time.
+        TrustManager[] trustManagers = createTrustManagers();
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered during the handshake.
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to initialise SSL context", e);
         }
     }
 
